On the batch settings screen, the select-all checkbox ignores taps on single rows. After ticking everything and unticking one dish, the box still claims that all are selected, and ticking every dish by hand never checks it. The box should always reflect whether every dish is ticked after a row tap, without altering the other rows' selection, so that users can trust it before a batch action.

The information flows in one direction only today. The listener on cbBatchSetAllFood copies isChecked into isSelect for every DishInfo in mDishTypeList, but onIBatchSetFoodOnClick flips the flag of the tapped dish, repaints that row and leaves the checkbox alone. The box therefore shows the last thing that was done to the box itself, not the state of the list. It also costs the user an extra step: with the box checked and one row unticked, selecting everything again through the box means unchecking it, which clears all rows, and then checking it once more.

The natural place to correct this is the row callback, since that is where the two drift apart. After flipping the flag I go through mDishTypeList and set the box to checked only if no dish has isSelect false. The catch is that assigning isChecked from code fires the same listener as a user's tap. If unticking one dish simply unchecked the box, the listener would write false into every dish and wipe the rest of the selection. So I keep the listener in a local value in initView, detach it, set the box, and attach it again. A boolean guard field would also work, but it would add state to the activity that the listener has to consult each time. Detaching keeps the exception next to the single assignment that needs it.

Take three dishes, all ticked through the box. Tapping the second one gives the flags true, false, true under both versions, but the present code leaves the box checked, while the new code unchecks it and leaves the first and third dishes ticked. Tapping the second dish again gives three true flags, and the box becomes checked again. Starting from nothing ticked, tapping all three dishes one by one leaves the box unchecked today; with the change, the third tap checks it. With a single dish in the list, the box simply follows that dish.

One consequence needs care. The comment on the listener says that the batch success callbacks uncheck the box from code and thereby clear all rows. Once a row tap has unchecked the box, such an assignment changes nothing, so the listener does not run and the flags stay as they are. That is already the case today when dishes are ticked one by one with the box unchecked, so I accept it and reword the comment to say when the clearing happens. The row callback's comment also has to change, because it states that the box is not touched.

FoodManagerActivityTest already builds this activity through Robolectric, so a test of this behaviour probably fits there. It should fill mDishTypeList, check the box, trigger the row callback for one position, and assert that the box is unchecked while the other dishes stay selected. A second tap should check the box again. The test should then uncheck the box directly and expect every flag to be false, which proves that the listener is attached again after a row tap.

@@ -48,26 +48,41 @@
         btnBatchSetMore.setOnClickListener(this)
 
 
-        // Writes the box's state into every dish, so unchecking it from code (as the batch success
-        // callbacks do) also clears all row selections.
-        cbBatchSetAllFood.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // Writes the box's state into every dish, so unchecking a checked box from code (as the
+        // batch success callbacks do) also clears all row selections. Kept in a value because the
+        // row click callback detaches it while it updates the box.
+        val selectAllListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 for (mDishType : DishInfo in mDishTypeList){
                     mDishType.isSelect = isChecked
                 }
                 mBatchSetFoodAdapter.notifyDataSetChanged()
             }
-        })
+        }
+        cbBatchSetAllFood.setOnCheckedChangeListener(selectAllListener)
         title_text.text = "批量设置"
 
 
         mBatchSetFoodAdapter = BatchSetFoodAdapter(this,R.layout.item_batch_set_food_manager,mDishTypeList)
         mBatchSetFoodAdapter.setIBatchSetFoodOnClick(object :BatchSetFoodAdapter.IBatchSetFoodOnClick{
             override fun onIBatchSetFoodOnClick(position: Int) {
-                // Flips only the tapped row and repaints just that row; the select-all box is not
-                // touched here.
+                // Flips only the tapped row and repaints just that row.
                 mDishTypeList[position].isSelect = !mDishTypeList[position].isSelect
                 mBatchSetFoodAdapter.notifyItemChanged(position)
+
+                var isAllSelect = true
+                for (mDishType : DishInfo in mDishTypeList){
+                    if(!mDishType.isSelect){
+                        isAllSelect = false
+                        break
+                    }
+                }
+
+                // The select-all box follows the rows. Its listener is detached meanwhile, since it
+                // would otherwise write the box's new state into every dish.
+                cbBatchSetAllFood.setOnCheckedChangeListener(null)
+                cbBatchSetAllFood.isChecked = isAllSelect
+                cbBatchSetAllFood.setOnCheckedChangeListener(selectAllListener)
 
             }
         })
